The start-up and terminate tests in ApplicationTest only look at the first recorded start, unbind and stop. A second start of CoreService or a double unbind at terminate would go unnoticed. If nothing was started or stopped, the tests die with a bare NullPointerException or IndexOutOfBoundsException instead of a clear failure. The tests should pin exactly one start, one matching unbind and one stop, and report a missing one plainly.

The file header promises that start-up starts and binds CoreService and that terminating unbinds that same connection and stops the service. The start-up test calls `getNextStartedService()` once and compares its component class name with CoreService. That only proves the first queued start request is right. A duplicated `startService` call in the application's start-up path would leave a second intent in the queue, and the test would still pass. The binding side is already held to an exact count with `getBoundServiceConnections().size()` equal to 1, so the two halves of the same claim are checked unevenly. The terminate test has the same gap. It reads `getUnboundServiceConnections().get(0)`, so an `onTerminate` that unbinds twice passes. It also compares the connection with `assertEquals`, although the comment says it must be the connection captured before terminating, which is an identity claim.

The second problem is how failures look. If start-up never started a service, `getNextStartedService()` returns null, and `.getComponent()` throws a NullPointerException. The same happens with `getNextStoppedService()` after terminate. If nothing was bound at start-up, `get(0)` throws IndexOutOfBoundsException before `onTerminate` even runs. In each case the test fails with an error that hides which expectation was broken. I want the missing start, stop or binding to show up as an assertion with a message.

The fix stays inside the two test methods. In the start-up test I hold the started intent in a local, assert it is not null, check its class name as before, and then assert that a second `getNextStartedService()` returns null. In the terminate test I take one `ShadowApplication` instead of calling `shadowOf(app)` three times. I assert there is exactly one bound connection before capturing it. After `onTerminate` I require exactly one unbound connection and that it is the same instance (`assertSame`). The stopped intent must be non-null, name CoreService, and be the only stop request. This needs `Intent` and `assertNull` imported alongside the existing imports. I leave the crash-handler test alone; it already swaps the default handler and restores it in `finally`.

Take a start-up that calls `startService` for CoreService twice. Today the first test reads the first intent, sees the CoreService class name, and passes. With the new lines the second `getNextStartedService()` returns the duplicate intent, so `assertNull` fails with "a second service start was requested". Now take an `onTerminate` that forgets `stopService`. Today the test dies with a NullPointerException on `getComponent()`. Afterwards it fails on `assertNotNull` with "no service was stopped".

Nothing here loosens a check. The class-name comparisons against `CoreService.class.getName()` stay exactly as they were, and the count on bound connections is kept. Checking for queue emptiness relies on Robolectric giving each test a fresh application and shadow, which the existing tests already assume when they read the first queued entry.

@@ -9,10 +9,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.content.ServiceConnection;
 
 import org.junit.Test;
@@ -41,22 +43,33 @@
 		assertNotNull(app.commandManager);
 
 		ShadowApplication shadow = shadowOf(app);
-		// The first start request taken from the shadow must be for CoreService.
-		assertEquals(CoreService.class.getName(), shadow.getNextStartedService().getComponent().getClassName());
+		// Start-up must issue exactly one start request, and it must be for CoreService.
+		Intent started = shadow.getNextStartedService();
+		assertNotNull("no service was started", started);
+		assertEquals(CoreService.class.getName(), started.getComponent().getClassName());
+		assertNull("a second service start was requested", shadow.getNextStartedService());
 		assertEquals(1, shadow.getBoundServiceConnections().size());
 	}
 
 	@Test
 	public void terminateUnbindsAndStopsCoreService() {
 		AbsApplication app = (AbsApplication) RuntimeEnvironment.getApplication();
+		ShadowApplication shadow = shadowOf(app);
 		// Captured before onTerminate so it can be matched against the connection that gets
 		// unbound.
-		ServiceConnection connection = shadowOf(app).getBoundServiceConnections().get(0);
+		assertEquals(1, shadow.getBoundServiceConnections().size());
+		ServiceConnection connection = shadow.getBoundServiceConnections().get(0);
 
 		app.onTerminate();
 
-		assertEquals(connection, shadowOf(app).getUnboundServiceConnections().get(0));
-		assertEquals(CoreService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+		// Exactly the connection bound at start-up must be released, and only once.
+		List<ServiceConnection> unbound = shadow.getUnboundServiceConnections();
+		assertEquals(1, unbound.size());
+		assertSame(connection, unbound.get(0));
+		Intent stopped = shadow.getNextStoppedService();
+		assertNotNull("no service was stopped", stopped);
+		assertEquals(CoreService.class.getName(), stopped.getComponent().getClassName());
+		assertNull("a second service stop was requested", shadow.getNextStoppedService());
 	}
 
 	@Test
